When a folder node is deleted from its graph, the hierarchy keeps treating it as a folder and keeps following its inner graph. The inner graph's nodes also show up at the parent's level even though they are not in that graph. Deleting a folder should drop its inner graph and all nodes nested in it from the hierarchy.

Today `remove` handles every deleted node the same way. It looks up the node's tree node, bends each outgoing tree edge up to the node's parent, and deletes the tree node. Apart from `treeNodes` and `nodeMap`, the only cleanup it does is on `groups`. For a group node that is right, because its children live in the same graph and simply move up a level. A folder is different. Its children live in the inner graph kept in `innerGraphs`, and that graph still has this hierarchy registered in `trees` and as a graph listener.

So, for a folder F whose inner graph I holds A and B, deleting F has these effects under the present lines:
- A and B become children of F's parent in the tree, so `getChildren(null)` lists them at the top level of the root graph although they sit in I.
- `isFolderNode(F)` stays true and `getGraph(F)` still returns I.
- `forGraph(I)` still returns this hierarchy.
- Any later node event in I goes to `onGraphEvent`. There `getNodeFor(I)` gives F, `treeNode(F)` now gives null, and `add` tries to create a tree edge from a null node.

The `folders` and `foldedEdges` entries also leak.

My plan is that `remove` first takes F's inner graph out of `innerGraphs`. If there is one, it does what `unfold` already does when dropping an inner graph: remove this listener, and drop the `trees` and `folders` entries. It also drops the saved crossing edges. Then it removes F's whole subtree from the hierarchy. I collect the descendants with `traverse` in pre-order and remove them in reverse, so every node goes before its ancestors. That way no child is ever bent up onto a tree node that is about to disappear. Each nested folder passes through the same branch, so its own inner graph is released too. Each descendant gets its own NODE_REMOVED event with a correct parent, because F's tree node still exists while they go.

I considered moving the inner graph's nodes back into F's graph, as `unfold` does. That would resurrect nodes the user deleted together with their folder, so removing them is the better match.

With the change, deleting F fires NODE_REMOVED for B, then A, then F, each with its right parent. Afterwards `getChildren(null)` no longer lists A or B, `isFolderNode(F)` is false, and `forGraph(I)` is null. A test should pin exactly that, plus a nested folder inside I. The comment on `onGraphEvent` has to say that a removed folder takes its content with it.

@@ -246,7 +246,8 @@
 
   /**
    * Follows the changes of the hierarchy's graphs: a new node joins the top level of its graph,
-   * a removed node leaves its children to its parent, and edge changes are passed on.
+   * a removed group node leaves its children to its parent, a removed folder node takes its inner
+   * graph and every node nested in it along, and edge changes are passed on.
    */
   public void onGraphEvent(GraphEvent event) {
     if (moving) {
@@ -303,6 +304,23 @@
 
   private void remove(Node node) {
     Node parent = parentOf(node);
+    Graph inner = (Graph) innerGraphs.remove(node);
+    if (inner != null) {
+      // a removed folder takes its inner graph along, with every node nested in it
+      inner.removeGraphListener(this);
+      trees.remove(inner);
+      folders.remove(inner);
+      foldedEdges.remove(node);
+      final ArrayList content = new ArrayList();
+      traverse(node, new Visitor() {
+        public void visit(Node child) {
+          content.add(child);
+        }
+      });
+      for (int i = content.size() - 1; i >= 0; i--) {
+        remove((Node) content.get(i));
+      }
+    }
     Node tn = (Node) treeNodes.remove(node);
     Node up = tn.getFirstEdge().getSource();
     for (EdgeCursor c = tn.outEdges(); c.ok(); c.next()) {
